Only the partner exam part of the exam page data can be parcelled. The page as a whole and the upgrade-level entries cannot go into a Bundle or Intent. So the upgrade-level screen cannot receive its entries as arguments the way the partner exam screen does, and the data is lost when the system rebuilds the screen.

The whole exam page and each level entry should survive a parcel round trip with the same values. Nulls should stay null and list order should be kept. The existing partner-exam parcel format and all current getters and setters must stay unchanged.

The exam page data has three layers. ExamBean holds the user fields head, shop_level, nickname and exam_level. It also holds one ShopExamBean in shop_exam and a List of LevelExamListBean in level_exam_list. Only the middle layer implements Parcelable. The file header says so openly: the level entries and the outer bean have no parcel support and only store values.

That asymmetry shows up in how the page is split into screens. The partner exam screen is built with PartnerExamFragment.newInstance(bean.getShop_exam()). That can put the ShopExamBean into the fragment arguments because it is Parcelable. The upgrade exam screen keeps a List of LevelExamListBean taken from bean.getLevel_exam_list(), and it has no equivalent way to receive it. A List of a non-Parcelable, non-Serializable class cannot go into a Bundle. So the list is probably handed over by a field or setter. When the system destroys and recreates the fragment, it gets back only its arguments, and the level list is gone.

The activity that receives the whole ExamBean from getExamInfo has the same limit. It cannot store the bean in its saved state or forward it in an Intent extra. The gap is in this file: two of the three layers lack the parcel support the third already has.

The fix is to make LevelExamListBean and ExamBean implement Parcelable, in the same style as ShopExamBean. Each gets a describeContents returning 0, a writeToParcel, a protected Parcel constructor reading in the same order, and a public static CREATOR. I considered Serializable because it needs less code. I reject it for three reasons: the file already commits to Parcelable for ShopExamBean; mixing the two would make the outer bean's nested field awkward to write; and PartnerExamFragment already receives a Parcelable.

For LevelExamListBean I write the five strings in declaration order, then the three ints. That is exam_id, level_name, name, exam_url and explain, followed by is_pass, is_award and show_exam_url. The constructor reads them back in exactly that order. exam_id stays a String here, unlike the int exam_id of ShopExamBean. This change does not touch that difference; it only carries the value through unchanged.

For ExamBean I write head, shop_level and nickname as strings, then exam_level as an int. shop_exam goes through writeParcelable, which delegates to ShopExamBean's own writeToParcel. The list goes through writeTypedList, which uses LevelExamListBean's writeToParcel for each entry. On the read side, shop_exam comes back from readParcelable with ShopExamBean's class loader, and the list comes back from createTypedArrayList with LevelExamListBean.CREATOR. These typed calls avoid writing a class name for every list element. They also keep the outer format defined entirely by the inner classes' own pairs.

Null handling matters, because the field comments promise that shop_exam and level_exam_list are null until set. writeParcelable with a null value writes a null marker, and readParcelable then returns null, so a missing partner exam stays missing. writeTypedList with a null list writes -1, and createTypedArrayList returns null for -1. So a bean whose list was never set still reads null after the round trip, not an empty list. That matters for callers that iterate bean.getLevel_exam_list() directly.

A null element inside the list is written as a 0 marker and read back as null, so positions are preserved. Strings use writeString and readString, which already round-trip null in ShopExamBean.

Adding a Parcel constructor to each class removes Java's implicit no-argument constructor. JSON parsing and any plain new ExamBean() or new LevelExamListBean() depend on that constructor. ShopExamBean already declares an explicit empty public constructor for this reason, with a comment saying so. I add the same kind of constructor, with a matching comment, to ExamBean and LevelExamListBean. Without it, callers that create the bean today would stop compiling, or reflective creation would change behaviour.

The ShopExamBean parcel layout stays byte for byte as it is. Its writeToParcel and Parcel constructor are not touched, so anything already passing a ShopExamBean alone, such as the partner exam fragment, keeps working. The nested use inside ExamBean simply reuses that same layout.

One comment becomes false and has to be mended. The file header's claim that only ShopExamBean is Parcelable becomes wrong. It should now say all three layers are Parcelable and that each writeToParcel/constructor pair must keep its order. The ExamBean class Javadoc is fine as is. The LevelExamListBean Javadoc gets a note that it is Parcelable, so a list of entries can travel on its own. The field comments about 0 meaning unset remain true, because the ints are written and read as plain ints.

Here is a concrete example. Take an ExamBean with nickname "A", exam_level 2 and shop_exam null. Give it level_exam_list with two entries whose exam_id values are "5" and "7", the first with is_pass 1 and the second with show_exam_url 1. Today, trying to put that bean or its list into a Bundle does not compile as a Parcelable. After the change, writing it to a Parcel and reading it back through ExamBean.CREATOR gives nickname "A" and exam_level 2. shop_exam is still null. The list is an ArrayList of two entries in the same order, holding "5" with is_pass 1 and "7" with show_exam_url 1, and the other flags are 0.

A second example is a freshly constructed ExamBean with nothing set. Round-tripped, it yields all strings null, exam_level 0, shop_exam null and level_exam_list null, the same as before it was written.

A test should pin down several things. The full round trip should preserve every field, including the nested ShopExamBean values. A null shop_exam and a null list should stay null rather than become empty. The list order should be preserved. A LevelExamListBean parcelled on its own through its CREATOR should come back equal field by field. It is also worth checking that ShopExamBean alone still round-trips as before, so its format is confirmed unchanged. Finally, each CREATOR's newArray should return an array of the requested size.

@@ -1,9 +1,9 @@
 /*
  * Carries the exam page data as three layers: user fields at the top, one ShopExamBean for the
- * partner exam, and a list of LevelExamListBean entries. Only ShopExamBean is Parcelable, so it
- * alone can be passed in a Bundle or Intent by itself. Its writeToParcel and Parcel constructor
- * form a pair that must keep the same field order. The level entries and the outer bean have no
- * parcel support and only store values.
+ * partner exam, and a list of LevelExamListBean entries. All three are Parcelable, so the whole
+ * page, the partner exam alone or a list of level entries can be passed in a Bundle or Intent.
+ * Each class's writeToParcel and Parcel constructor form a pair that must keep the same field
+ * order; the outer bean nests the other two through their own pairs.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -16,7 +16,7 @@
  * Exam page of the logged-in user: the partner exam (shop_exam) and one entry per upgrade
  * level (level_exam_list). exam_level 0 means no level passed yet.
  */
-public class ExamBean {
+public class ExamBean implements Parcelable {
 
     private String head;
     private String shop_level;
@@ -35,6 +35,13 @@
      */
     private List<LevelExamListBean> level_exam_list;
 
+    /**
+     * Declared because the class also has a Parcel constructor, which stops Java from adding a
+     * default one; without it new ExamBean() and reflective creation would fail.
+     */
+    public ExamBean() {
+    }
+
     public String getHead() {
         return head;
     }
@@ -82,6 +89,56 @@
     public void setLevel_exam_list(List<LevelExamListBean> level_exam_list) {
         this.level_exam_list = level_exam_list;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds only ints, strings and the two nested beans, with
+        // no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes three strings, one int, then shop_exam and the level list through their own
+        // parcel pairs. A null shop_exam or a null list is written as such and comes back null.
+        // A new field must be written here and read at the same position in the Parcel
+        // constructor.
+        dest.writeString(this.head);
+        dest.writeString(this.shop_level);
+        dest.writeString(this.nickname);
+        dest.writeInt(this.exam_level);
+        dest.writeParcelable(this.shop_exam, flags);
+        dest.writeTypedList(this.level_exam_list);
+    }
+
+    /**
+     * Reads in writeToParcel's order; the two must change together.
+     */
+    protected ExamBean(Parcel in) {
+        this.head = in.readString();
+        this.shop_level = in.readString();
+        this.nickname = in.readString();
+        this.exam_level = in.readInt();
+        this.shop_exam = in.readParcelable(ShopExamBean.class.getClassLoader());
+        this.level_exam_list = in.createTypedArrayList(LevelExamListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild the object from
+     * a Parcel, so its name and modifiers must stay as they are.
+     */
+    public static final Creator<ExamBean> CREATOR = new Creator<ExamBean>() {
+        @Override
+        public ExamBean createFromParcel(Parcel source) {
+            return new ExamBean(source);
+        }
+
+        @Override
+        public ExamBean[] newArray(int size) {
+            // Gives an array of the requested size filled with nulls, for the framework to fill.
+            return new ExamBean[size];
+        }
+    };
 
     /**
      * The partner exam. exam_id above 0 means it was taken; is_pass 1 means passed.
@@ -220,9 +277,9 @@
 
     /**
      * One upgrade level. is_award 1 once its reward was taken; show_exam_url 1 when the exam
-     * may be opened now.
-     */
-    public static class LevelExamListBean {
+     * may be opened now. Parcelable, so a list of entries can be passed on its own.
+     */
+    public static class LevelExamListBean implements Parcelable {
 
         /**
          * Kept as a String, unlike the int exam_id of ShopExamBean.
@@ -239,6 +296,13 @@
         private int is_award;
         private int show_exam_url;
 
+        /**
+         * Declared because the class also has a Parcel constructor, which stops Java from adding a
+         * default one; without it new LevelExamListBean() and reflective creation would fail.
+         */
+        public LevelExamListBean() {
+        }
+
         public String getExam_id() {
             return exam_id;
         }
@@ -302,5 +366,58 @@
         public void setShow_exam_url(int show_exam_url) {
             this.show_exam_url = show_exam_url;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes five strings from exam_id to explain, then the three int flags. A null string
+            // is written as null and comes back as null from readString. A new field must be
+            // written here and read at the same position in the Parcel constructor.
+            dest.writeString(this.exam_id);
+            dest.writeString(this.level_name);
+            dest.writeString(this.name);
+            dest.writeString(this.exam_url);
+            dest.writeString(this.explain);
+            dest.writeInt(this.is_pass);
+            dest.writeInt(this.is_award);
+            dest.writeInt(this.show_exam_url);
+        }
+
+        /**
+         * Reads in writeToParcel's order; the two must change together.
+         */
+        protected LevelExamListBean(Parcel in) {
+            this.exam_id = in.readString();
+            this.level_name = in.readString();
+            this.name = in.readString();
+            this.exam_url = in.readString();
+            this.explain = in.readString();
+            this.is_pass = in.readInt();
+            this.is_award = in.readInt();
+            this.show_exam_url = in.readInt();
+        }
+
+        /**
+         * Android looks up this public static field by the name CREATOR to rebuild the object from
+         * a Parcel, so its name and modifiers must stay as they are.
+         */
+        public static final Creator<LevelExamListBean> CREATOR = new Creator<LevelExamListBean>() {
+            @Override
+            public LevelExamListBean createFromParcel(Parcel source) {
+                return new LevelExamListBean(source);
+            }
+
+            @Override
+            public LevelExamListBean[] newArray(int size) {
+                // Gives an array of the requested size filled with nulls, for the framework to
+                // fill.
+                return new LevelExamListBean[size];
+            }
+        };
     }
 }
